The write-off tests for the execution result form only ever accept the confirmation. Nothing checks what happens when the user declines it. A declined write-off should leave the shared summaries exactly as the rule run left them and create no write-off log. It must also leave the run unmarked, so that a later, accepted write-off goes through normally and is not refused as a repeat. Please cover this path. Keep the existing write-off scenario and all of its checks as strict as they are now.

The write-off test today loads the model and the share rule, runs rule 121 for org 11 and checks the four summaries the run produces. It then opens the run's log, triggers "writeoff" and answers the confirmation with Host.answer(true). After that it checks that the summaries are back to "{6601/common=100, 6602/common=50}" and that org 11 now has two logs, "[1:4, 2:4]". Finally it checks that a repeat write-off and a write-off in a closed period each end in a tip.

The other answer is never exercised. A write-off asks for confirmation, and the only response the test ever gives is yes. If the plugin did its work before the confirmation, or marked the run as written off while asking, every check in the file would still pass. The user would see something else: declining would undo the shared amounts anyway, or it would block the run from ever being written off. Both are costly mistakes in a form whose whole job is reversing posted results. So the gap is real, and it sits squarely on this form's behaviour.

The new case follows the existing scenario up to the point of the question, then calls Host.answer(false). At that point three things must hold. The summaries must still be the shared ones, "{6601/D1=30.00, 6601/D2=70.00, 6601/common=0, 6602/common=50}". Org 11 must still have exactly one execution log, because no mode-2 write-off log may appear. And no success message may be printed.

Declining alone is only half of the behaviour. The other half is that the run is left untouched, so the same form can still write it off. The new case therefore calls "writeoff" again on the same view and accepts it this time. Then it expects what the existing test expects after a single accepted write-off: the restored summaries and the logs "[1:4, 2:4]". That pins down a subtle failure. If the declined attempt had set entry_writeoffstatus on the run, the second attempt would end in the tip "当前行数据已冲销，无需重复处理。". The final check on lines("success:", "tip:") therefore has to be exactly the one success line, with no tip in it.

I compare the output lines through the existing lines helper and not with a contains check. An equality on the list rules out a stray tip as well as a doubled success message. Since Host.reset() runs after the rule run and before the form is opened, Host.out holds only this form's output, so the list is exact.

Writing this case shows duplication. The run of rule 121, the check on the shared summaries and the lookup of the run's log by org_field 11 would be copied word for word. So would the long query that renders the logs of org 11 as mode and write-off status. I move both into private helpers, runShareRule and logsOfOrg11. The two summary strings become the constants SHARED and RESTORED. This keeps the two tests readable side by side: they now differ only where their behaviour differs.

The lookup works in both tests for the same reason. In the existing test, log 202 belongs to org 12, so filtering by org 11 finds only the run's log. In the new test no other log is loaded at all. I state this in the helper's comment. The old inline comment at the call site shrinks to a short note that log 202 is on org 12, because that still explains why the query is safe there. The comment about two logs ordered by id stays next to its assertion, so it stays true.

I keep the assertion on the shared summaries inside runShareRule and do not drop it. The existing test depends on it as a precondition, and the new test needs the same value to compare against after the decline. Both tests still check it right after the run. The existing test loses no check, and its expected values are unchanged, only spelled through the constants.

For the single-log check after the decline, I count the rows of a plain id query for org 11 instead of reusing logsOfOrg11. Before any write-off the run's entry_writeoffstatus has some initial value that the file never states. Asserting a string such as "[1:…]" would pin a value I have no basis for. The count of 1 says exactly what matters: no new log was created. The write-off status is pinned afterwards through the "[1:4, 2:4]" check.

Take the scenario as an example. Under the present tests, a plugin that writes off before asking behaves like this on a declined answer: summaries become "{6601/common=100, 6602/common=50}" and org 11 gets two logs. No test notices, because no test declines. Under the new case, the first summaries assertion after Host.answer(false) expects the SHARED value and fails at once. Now take a plugin that marks the run while asking. The decline leaves the summaries intact, but the second write-off prints the repeat tip. So the summaries stay SHARED instead of RESTORED, and the lines list reads success-free with a tip in it. The new case catches that too.

I leave the closed-period case alone. Log 202 on org 12 has no summaries to restore, so a declined answer there would tell me nothing new. The refusal tip appears before any real work anyway.

The file header lists what the class covers. I extend its mention of write-off to say that a declined confirmation is covered too, so the description stays accurate. No new imports are needed. The helpers use QueryServiceHelper, QFilter, Collectors and assertEquals, which the file already imports. Host.answer takes the boolean the existing test already passes, so answering false is the same call.

Nothing outside this class calls these private members, and every test name stays as it is. The new test goes between the write-off test and the adjustment-number test, which keeps the write-off cases together. The helpers sit next to lines at the bottom of the class.

@@ -1,6 +1,7 @@
 /*
  * Opens the execution result form on execution logs of model 71. It checks the layout for each
- * execution mode, the view-data action, write-off and the link to an adjustment bill. The tables
+ * execution mode, the view-data action, write-off (accepted as well as declined at the
+ * confirmation) and the link to an adjustment bill. The tables
  * are registered once for the class. Each test loads its own records and resets Host, so Host.out
  * holds only that test's output. lines keeps, in order, the output lines that start with any of
  * the given prefixes.
@@ -32,6 +33,12 @@
      * the log's own fields and closes it. %d is the organization.
      */
     private static final String LOG = "{'analysis_system':1,'analysis_model':71,'org_field':%d,'itemclasstypefield':'bd_period','startperiod':31,";
+
+    /** The summaries after rule 121 of TestRecords.SHARE_RULE has shared 6601/common onto D1 and D2. */
+    private static final String SHARED = "{6601/D1=30.00, 6601/D2=70.00, 6601/common=0, 6602/common=50}";
+
+    /** The summaries once that run is written off: D1 and D2 are gone and 6601/common has its 100 back. */
+    private static final String RESTORED = "{6601/common=100, 6602/common=50}";
 
     @BeforeAll
     static void registerTables() {
@@ -90,22 +97,17 @@
         // itself runs for org 11.
         TestRecords.load("{" + TestRecords.MODEL + TestRecords.SHARE_RULE + "}", "{'bos_org':[{'id':12}],'pa_periodstatus':[{'model':71,'org':12,"
                 + "'period':31,'periodstatus':'1'}],'pa_executionlog':[" + String.format(LOG, 12) + "'id':202,'execution_mode':'1','entryentity':[{'rule_pk':121}]}]}");
-        TestRecords.run("businessRuleId", 121L);
-        assertEquals("{6601/D1=30.00, 6601/D2=70.00, 6601/common=0, 6602/common=50}", TestRecords.summaries());
-        // The run for org 11 created its own log. Log 202 is on org 12, so filtering by org picks
-        // the run's log.
-        Object runLog = QueryServiceHelper.queryOne("pa_executionlog", "id", new QFilter("org_field", "=", 11L).toArray()).get("id");
+        // The run for org 11 creates its own log; log 202 is on org 12.
+        Object runLog = runShareRule();
         Host.reset();
         FormView v = Host.open("pa_executionlog", runLog, null);
         v.op("writeoff");
         Host.answer(true);
         // Write-off removes the D1 and D2 summaries and gives 6601/common back its 100.
-        assertEquals("{6601/common=100, 6602/common=50}", TestRecords.summaries());
+        assertEquals(RESTORED, TestRecords.summaries());
         // Ordered by id, there are two logs: the run's log in mode 1 and a new log in mode 2, both
         // with write-off status 4.
-        assertEquals("[1:4, 2:4]", QueryServiceHelper.query("pa_executionlog", "execution_mode,entryentity.entry_writeoffstatus",
-                new QFilter("org_field", "=", 11L).toArray(), "id").stream()
-                .map(r -> r.get("execution_mode") + ":" + r.get("entryentity.entry_writeoffstatus")).collect(Collectors.toList()).toString());
+        assertEquals("[1:4, 2:4]", logsOfOrg11());
         // A second write-off of the same run and a write-off on log 202 must each end in a tip.
         v.op("refresh");
         v.op("writeoff");
@@ -114,6 +116,29 @@
 
         assertEquals(Arrays.asList("success: 提交成功，可在执行日志列表查询执行情况。", "tip: 当前行数据已冲销，无需重复处理。",
                 "tip: 当前期间处于关闭状态，请到【基础设置】-【期间管理】打开期间。"), lines("success:", "tip:"));
+    }
+
+    @Test
+    void aDeclinedWriteOffChangesNothingAndLeavesTheRunOpenForALaterWriteOff() {
+        TestRecords.load("{" + TestRecords.MODEL + TestRecords.SHARE_RULE + "}");
+        Object runLog = runShareRule();
+        Host.reset();
+        FormView v = Host.open("pa_executionlog", runLog, null);
+        v.op("writeoff");
+        // Declining the confirmation keeps the shared summaries and creates no write-off log, so
+        // org 11 still has only the run's log.
+        Host.answer(false);
+        assertEquals(SHARED, TestRecords.summaries());
+        assertEquals(1, QueryServiceHelper.query("pa_executionlog", "id", new QFilter("org_field", "=", 11L).toArray(), "id").size());
+        // The run is not marked, so a second write-off is not refused as a repeat: it restores the
+        // summaries and leaves exactly the two logs of one write-off.
+        v.op("writeoff");
+        Host.answer(true);
+        assertEquals(RESTORED, TestRecords.summaries());
+        assertEquals("[1:4, 2:4]", logsOfOrg11());
+
+        // Only the accepted write-off reports success, and nothing ends in a tip.
+        assertEquals(Arrays.asList("success: 提交成功，可在执行日志列表查询执行情况。"), lines("success:", "tip:"));
     }
 
     @Test
@@ -127,6 +152,24 @@
         assertEquals("VIEW ADJ1", ((BillShowParameter) Host.current().getFormShowParameter()).getStatus() + " " + Host.current().getModel().getValue("billno"));
     }
 
+    /**
+     * Runs rule 121 of TestRecords.SHARE_RULE, which posts for org 11, checks the shared summaries
+     * and returns the log of that run. Any other log a test loads belongs to another organization,
+     * so filtering by org picks the run's log.
+     */
+    private static Object runShareRule() {
+        TestRecords.run("businessRuleId", 121L);
+        assertEquals(SHARED, TestRecords.summaries());
+        return QueryServiceHelper.queryOne("pa_executionlog", "id", new QFilter("org_field", "=", 11L).toArray()).get("id");
+    }
+
+    /** The logs of org 11 ordered by id, each as its execution mode and write-off status. */
+    private static String logsOfOrg11() {
+        return QueryServiceHelper.query("pa_executionlog", "execution_mode,entryentity.entry_writeoffstatus",
+                new QFilter("org_field", "=", 11L).toArray(), "id").stream()
+                .map(r -> r.get("execution_mode") + ":" + r.get("entryentity.entry_writeoffstatus")).collect(Collectors.toList()).toString();
+    }
+
     private static List<String> lines(String... prefixes) {
         return Host.out().stream().filter(l -> Arrays.stream(prefixes).anyMatch(l::startsWith)).collect(Collectors.toList());
     }
